A multilingual deployment option can only be read or set as a whole list, so adding text for one more locale means rebuilding everything, including when no value is set yet. Let callers of the 10.2 wrapper append a single entry while keeping the existing ones in order.

The value lives in the Cognos object as a MultilingualString array. getValue returns null when that array is null, and otherwise a FusionList over it. A caller who wants one more entry therefore has to check for null, copy the list, add to it and hand the full list back. That is a lot of ceremony for what is usually one extra locale, and forgetting the copy loses the entries already there.

I put an addValue method next to getValue that works on the raw array. Appending through the list from getValue is the obvious alternative, but it cannot help when the value is unset, because there is no list to add to. Whether FusionList accepts additions and writes them back also still has to be checked. Going through the raw array avoids wrapping every existing entry only to unwrap it again. Arrays.copyOf does the growing, which needs one import.

Take an option whose value is null: getValue gives null today, and there is nothing to append to. With addValue(a), the stored array becomes one element holding the Cognos object of a. If the array holds a and b, addValue(c) stores a, b, c in that order. An empty array also ends up with one element. The argument must wrap a Cognos 10.2 MultilingualString. A null argument or a foreign wrapper fails while it is being unwrapped, before anything is stored, so the old value survives.

Because the array is replaced and not grown in place, a list obtained from getValue before the call is built on the old array, so callers should fetch it again. The method sits on this class only; offering it through the interface would oblige any other implementation to follow, so I leave that alone. Tests should pin down the unset, empty and populated cases, the order of entries, and that a null argument leaves the stored value untouched.

@@ -17,6 +17,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionMultilingualString;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -110,6 +111,23 @@
             : new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends one entry after the existing ones. An unset value becomes an array of one element.
+     * 
+     * @param aMultilingualString
+     *            The entry to append, which must wrap a Cognos 10.2 MultilingualString
+     */
+    public void addValue(final IMultilingualString aMultilingualString) {
+        // Unwrapping comes first, so an unsuitable argument leaves the stored value untouched.
+        final MultilingualString multilingualString10_2 = (MultilingualString) ((_IFusionObject) aMultilingualString)._getCognosObject();
+        final MultilingualString[] currentValue = this.getCognosDeploymentOptionMultilingualString().getValue();
+        // The array is replaced, so a list returned earlier by getValue does not show the new entry.
+        final MultilingualString[] extendedValue = currentValue == null ? new MultilingualString[1]
+            : Arrays.copyOf(currentValue, currentValue.length + 1);
+        extendedValue[extendedValue.length - 1] = multilingualString10_2;
+        this.getCognosDeploymentOptionMultilingualString().setValue(extendedValue);
+    }
+
     /*
      * (non-Javadoc)
      *
